Restarting a directed call is one long method that chooses which join detail to send, repeats the same missing-detail fallback for each payload case, and assembles two nested messages by hand. The handled cases appear as bare numbers, with the related event types as further bare numbers, so it is hard to see which belong together or to work on one step alone. Rework it so that choosing the detail and building each message read as separate steps and the case numbers explain themselves. Callers must notice nothing: the same redirect event goes out for every join request.

Today restart() does three jobs in one body. It declares targetDetail, fills it from a switch over the ordinal of the request's event case, then builds an IndexedRefMessage and a NestedUnionMessage around it and sends a RedirectInfoEvent to the sink. Nothing marks where one job ends and the next begins except a blank line. None of this is wrong in its result; the trouble is that any change to one step means reading and re-checking all of them, because they share one set of mutable locals.

The numbers are the first obstacle. The first branch is case 6 and tests eventType against 8; the second is case 0 and tests eventType against 1. So two different numberings stand side by side, an ordinal and a raw event type, and only the comment above the switch hints that they differ. Someone adding a branch could easily put an event type where an ordinal belongs, and the compiler would accept it. I want each pair named and declared together, so that the relation is stated once and the branches read as words.

The tempting shortcut is to drop the ordinal altogether and switch on eventType directly with 8 and 1. I decide against it. The existing comment says explicitly what happens if the two numberings disagree: the default instance's field is read and no cast takes place. Collapsing them would be equivalent only if the enum maps exactly as I expect, and it would also bypass forNumber for every other value. That mapping lives in JoinRequestEventCase and would have to be checked, whereas keeping both tests costs nothing. So the switch expression and the guard before each cast stay as they are, and only the literals get names.

The second obstacle is the fallback. Both payload branches end with the same check that replaces a null targetDetail with JoinDetail.DEFAULT_INSTANCE, but only the first one carries the comment explaining why. A small static helper, orDefault, can hold the rule and its explanation together. The default branch does not go through the fallback today, since it takes whatever ConferenceExtensions.buildJoinDetail returns, and I leave it that way instead of quietly widening the rule to a case that never had it.

With the fallback out of the way, selection becomes a private method, selectJoinDetail, in which every branch returns. That removes the targetDetail local and the break statements, so there is no longer a variable that each branch must remember to assign. Because the default branch returns as well, the compiler accepts the method without a trailing return. It needs the instance's joinRequest, so it is an instance method, while the wrapping steps depend only on their arguments and can be static.

The assembly half has its own awkwardness. The nested builder is created before the index builder but not touched until the indexed message is finished, and the variable indexed first refers to the builder's b field and is then reassigned to the cast result of aT(). A reader has to notice that reassignment to know which object ends up in nested.payload. I give each message its own method: wrapDetail returns the result of aT() cast to IndexedRefMessage, and wrapIndexed receives that finished message as a parameter. The payload and kind 4, which the comment says must change together, then sit in a method that does nothing else.

Take a request with eventType 8 whose ordinal is 6, as the branch expects, and whose joinDetail is null. Under the present lines targetDetail is first null, then becomes JoinDetail.DEFAULT_INSTANCE; that goes into detail, index has its lowest bit set, and the nested message gets kind 4. Under the new lines the same branch passes null to orDefault, which returns JoinDetail.DEFAULT_INSTANCE, and the two wrapping methods set the same detail, the same bit and the same kind before the event is sent.

Now take eventType 1 with ordinal 0 and an owner that is present. At present the owner passes the null check untouched and is stored as detail. Afterwards orDefault hands back that same object, so detail is again the very same instance, not a copy. For any other case, the fresh detail still gets its request type from getJoinRequestType and is wrapped like the others.

The order of work shifts slightly: the nested builder now comes into being after the indexed message is complete. Since each builder starts from its own default instance and the nested one is unused until then, I expect no effect on the content. Sending still happens last, after everything is built, so a failure while choosing or wrapping still means nothing reaches the sink. The call to restart() in SwitchFunction3 takes no arguments and uses no result, and that signature is unchanged.

Tests should pin the event handed to the sink, not the private steps. Three requests cover the selection: a pending call, a notification and some other event case. The first two deserve a variant with the detail missing, expecting JoinDetail.DEFAULT_INSTANCE. Every one of them should also assert kind 4, the set bit in index, and exactly one send per call. Calling restart() twice should still send twice, because this rework adds no suppression of repeated calls.

@@ -18,6 +18,13 @@
   public static final chtu LOGGER =
       chtu.h(
           "com/google/android/libraries/communications/conference/service/impl/directedcalls/DirectedCallRestartHandler");
+  // For each handled case: its ordinal in JoinRequestEventCase, and the raw eventType that must
+  // be set before the payload may be cast. The two numberings differ.
+  private static final int PENDING_CALL_ORDINAL = 6;
+  private static final int PENDING_CALL_EVENT_TYPE = 8;
+  private static final int NOTIFICATION_ORDINAL = 0;
+  private static final int NOTIFICATION_EVENT_TYPE = 1;
+
   public final JoinRequest joinRequest;
   private final MessageSink messageSink;
   public final ConferenceLoggerImpl conferenceLogger;
@@ -42,30 +49,25 @@
   }
 
   public void restart() {
-    JoinDetail targetDetail;
+    NestedUnionMessage nested = wrapIndexed(wrapDetail(selectJoinDetail()));
+    messageSink.send(new RedirectInfoEvent(nested));
+  }
+
+  /** Picks the join detail to send again, according to the request's event case. */
+  private JoinDetail selectJoinDetail() {
     // The switch runs on the enum ordinal, yet each branch re-checks the raw eventType before
     // casting payload; if the two disagree, the default instance's field is read instead of
     // casting.
     switch (JoinRequestEventCase.forNumber(joinRequest.eventType).ordinal()) {
-      case 6:
-        targetDetail = (joinRequest.eventType == 8
+      case PENDING_CALL_ORDINAL:
+        return orDefault((joinRequest.eventType == PENDING_CALL_EVENT_TYPE
             ? (PendingCallJoinInfo) joinRequest.payload
-            : PendingCallJoinInfo.DEFAULT_INSTANCE).joinDetail;
-        // A missing detail falls back to the default instance, so the indexed message never
-        // carries null.
-        if (targetDetail == null) {
-          targetDetail = JoinDetail.DEFAULT_INSTANCE;
-        }
-        break;
+            : PendingCallJoinInfo.DEFAULT_INSTANCE).joinDetail);
 
-      case 0:
-        targetDetail = (joinRequest.eventType == 1
+      case NOTIFICATION_ORDINAL:
+        return orDefault((joinRequest.eventType == NOTIFICATION_EVENT_TYPE
             ? (NotificationJoinInfo) joinRequest.payload
-            : NotificationJoinInfo.DEFAULT_INSTANCE).owner;
-        if (targetDetail == null) {
-          targetDetail = JoinDetail.DEFAULT_INSTANCE;
-        }
-        break;
+            : NotificationJoinInfo.DEFAULT_INSTANCE).owner);
 
       // Any other event case gets a fresh detail whose only field set here is the join request
       // type.
@@ -73,24 +75,32 @@
         cnuh builder = JoinDetail.DEFAULT_INSTANCE.p();
         ConferenceExtensions.setRequestType(
             ConferenceExtensions.getJoinRequestType(joinRequest), builder);
-        targetDetail = ConferenceExtensions.buildJoinDetail(builder);
+        return ConferenceExtensions.buildJoinDetail(builder);
     }
+  }
 
-    MessageSink sink = messageSink;
-    cnuh nestedBuilder = NestedUnionMessage.DEFAULT_INSTANCE.p();
+  private static JoinDetail orDefault(JoinDetail detail) {
+    // A missing detail falls back to the default instance, so the indexed message never
+    // carries null.
+    return detail == null ? JoinDetail.DEFAULT_INSTANCE : detail;
+  }
+
+  private static IndexedRefMessage wrapDetail(JoinDetail detail) {
     cnuh indexBuilder = IndexedRefMessage.DEFAULT_INSTANCE.p();
     indexBuilder.aW();
     IndexedRefMessage indexed = (IndexedRefMessage) indexBuilder.b;
-    indexed.detail = targetDetail;
+    indexed.detail = detail;
     indexed.index |= 1;
-    cnun indexedMsg = indexBuilder.aT();
-    indexed = (IndexedRefMessage) indexedMsg;
+    return (IndexedRefMessage) indexBuilder.aT();
+  }
+
+  private static NestedUnionMessage wrapIndexed(IndexedRefMessage indexed) {
+    cnuh nestedBuilder = NestedUnionMessage.DEFAULT_INSTANCE.p();
     nestedBuilder.aW();
     NestedUnionMessage nested = (NestedUnionMessage) nestedBuilder.b;
     nested.payload = indexed;
     // Kind 4 is set alongside the IndexedRefMessage payload; the two must change together.
     nested.kind = 4;
-    NestedUnionMessage reconfNested = ConferenceExtensions.buildNestedUnion(nestedBuilder);
-    sink.send(new RedirectInfoEvent(reconfNested));
+    return ConferenceExtensions.buildNestedUnion(nestedBuilder);
   }
 }
